Permission label inheritance produces duplicate labels. A document with two owners that both apply the same label to sub-objects gets that label twice. So does a document that already carries a label when an owner passes the same one down. Separately, if the tag service returns a row for an owner that no document in the batch refers to, the whole batch fails with a NullPointerException.

Each inherited label should appear on a document once, in first-seen order, across all owners and owner types. Stray rows should be ignored. Owner types with no owners in the batch should not trigger a label lookup at all.

Today `fillInheritedPL` walks the owner types of the search unit. For each type it groups the batch's documents by owner id through `mapDocByOwnerId` and asks the tag bean for the owners' labels. It then writes straight into the documents while it loops over the returned rows. For every row it looks up `ownerMap.get(objId)`. For every document in that set it checks whether column 4 is `APPLY_TO_SUBOBJECTS`, removes `SearchConstant.GLOBAL` and appends column 1. The labels live in a plain `List<String>`, and nothing checks whether the label is already present.

That write-as-you-go design causes the duplicates. Take document D whose owners are `PTP:7` and `PTP:9`, where both owners return a row with label L1 and scope `APPLY_TO_SUBOBJECTS`. `mapDocByOwnerId` puts D under key 7 and under key 9. The comment there notes that the per-id `HashSet` only prevents listing it twice under one id. The row loop then visits D twice. After `setDefaultPermissionLabel` D starts as [__GLOBAL__], and it ends as [L1, L1]. The same happens across owner types: if D is owned by `CTP:3` and `PTP:7` and both pass L1 down, the outer loop over `ownerTypeSet` appends L1 once per type. It also happens when D carries its own label L1 and an owner passes L1 down: [L1] becomes [L1, L1].

The second weakness sits in the same loop. `ownerMap.get(objId)` returns null when a row's owner id is not among the ids that were asked for. The following `for (AbstractSolrDocument doc : docSet)` then throws a NullPointerException. This aborts `handleSolrDocuments` for the entire batch, not just the one document. The plugin has no control over what the tag bean returns, so trusting every row to map back to a requested id is fragile. An extra row should never cost the whole batch its labels.

A third, smaller point: when no document in the batch has an owner of a given type, `objIds` is empty. The bean is still looked up and queried with an empty list. That is a pointless remote round trip, and it depends on the bean handling an empty id list gracefully.

I could patch each symptom in place. A `contains` check before `add` and a `continue` on a null `docSet` would cover the two main cases. I prefer to restructure the method into two phases. The first gathers the inherited labels per document across every owner and every owner type. The second applies them once per document. Gathering into a `LinkedHashSet<String>` per document deduplicates labels between owners and between owner types by construction, and it keeps first-seen order. Applying once makes the removal of `GLOBAL` a single, clearly placed step instead of something repeated on every matching row. It also makes the operation idempotent, even if the same document object occurs twice in `solrDocs`.

So `fillInheritedPL` keeps its signature and its return of the same collection. It now only drives the loop. It builds a `Map<AbstractSolrDocument, Set<String>>`, skips an owner type whose `ownerMap` is empty, and fetches the rows with `getPermissionLabel` exactly as before. It hands each type's rows to a new `collectInheritedPL`. After the loop, `applyInheritedPL` walks `solrDocs` and updates each document's list in place.

In `collectInheritedPL` I move the scope test to the top of the row loop, ahead of the owner lookup. Today the test sits inside the per-document loop, though it depends only on the row. Rows of another scope are now dropped before any lookup, and the rule that only `APPLY_TO_SUBOBJECTS` rows count stays exactly as it is. That matters for the SoftwareIdentity path, where `isSupportSubPL` is false, the scope passed to the bean is null and rows of all scopes can come back. A row whose owner id has no entry in `ownerMap` is skipped with `continue` rather than dereferenced. I keep the column layout of 0 for owner id, 1 for label and 4 for scope, and I state it in the new method's Javadoc. I do not add a null check for `plList` itself; the current code assumes the bean returns a list, and that contract is not in question here.

In `applyInheritedPL` a document with no entry, or an empty set, is left alone. This matches today, where documents with no matching row keep their labels, including `GLOBAL`. For the others I remove `GLOBAL` once, as the current code does with `List.remove(Object)`, so only the first occurrence goes. Then I append each inherited label the list does not already contain. Because the list is the one returned by `getPermissionLabels()`, it stays an in-place mutation. `setDefaultPermissionLabel` still runs first in `handleSolrDocuments`, so the list is non-null for every document; I reword that comment to name the step that now mutates the list.

Ordering is worth checking, since Solr documents may be compared or displayed by label order. Today a label lands at the end of the list the moment its first row is processed. Owner types come in the iteration order of the set from `getOwnnerType()`, and rows come in the bean's order within a type. The new code records labels in exactly that sequence in the `LinkedHashSet` and appends them in that sequence. Existing non-GLOBAL labels stay in front. The resulting order is therefore today's order with later duplicates dropped. One corner case: if an owner somehow passes down the literal `__GLOBAL__` label, today it is removed and re-added; under the new code it is also removed and then appended, because after the removal the list no longer contains it.

The map is keyed by document and uses hashing, the same as the per-owner `HashSet` in `mapDocByOwnerId` already does. The documents' equality semantics are probably identity-based, so nothing new is assumed there. If they were value-based, the lookup in the apply phase would give equal documents the same labels, which is at least consistent.

Two examples with concrete values. D labelled [__GLOBAL__], owners `PTP:7` and `PTP:9`, rows [7, "L1", .., .., APPLY_TO_SUBOBJECTS] and [9, "L1", .., .., APPLY_TO_SUBOBJECTS]: today [L1, L1], afterwards [L1]. Add a row [12, "L2", .., .., APPLY_TO_SUBOBJECTS] where no document has owner 12: today the loop throws on the null `docSet` and `handleSolrDocuments` aborts for the whole batch, with only the documents whose rows came before the stray one already changed in place; afterwards the row is ignored and D still ends as [L1]. A batch of CTP documents with no owners of some listed owner type now skips that type's bean lookup entirely instead of sending an empty id list.

For callers nothing else changes. `CoreSearchDataHandler` assigns the returned collection, which is still the very collection passed in. The existing test invokes `handleSolrDocuments` the same way. `getPermissionLabel`, `handleSubPL`, `handleNonSubPL`, `mapDocByOwnerId` and `parseUUID` behave as before; only the comment in `mapDocByOwnerId` gains a note that labels reaching a document through several ids are merged later. The file's header comment, which says each label is copied onto the owned documents, needs rewording. It should say the labels are gathered across owners and copied once, that stray rows are ignored, and that owner types without owners are not looked up.

A test should pin down the two-owner duplicate case and the cross-owner-type duplicate case. It should check that a document already carrying a label does not get it twice. It should check that a row for an unrequested owner id is tolerated, and that a document with no matching rows keeps [__GLOBAL__]. If the test stubs the service locator, which it probably does, it can also assert that no lookup happens for an owner type absent from the batch.

@@ -2,9 +2,11 @@
  * Assigns permission labels to Solr documents. Every document without labels first gets GLOBAL.
  * For CTP, Equipment and PTP documents the sub-object scope is requested, and for SoftwareIdentity
  * documents no scope is requested. In both cases documents are grouped by owner id per owner type,
- * the owners' labels are fetched from the TagManager bean, and each label whose scope is
- * APPLY_TO_SUBOBJECTS is copied onto the owned documents, replacing GLOBAL. Documents change in
- * place and the same collection is returned.
+ * the owners' labels are fetched from the TagManager bean, and the labels whose scope is
+ * APPLY_TO_SUBOBJECTS are gathered across all owners and owner types and copied once onto each
+ * owned document, replacing GLOBAL. Owner types with no owners in the batch are not looked up,
+ * and label rows for owners that no document refers to are ignored. Documents change in place
+ * and the same collection is returned.
  */
 package net.jalnero.jmp.cmp.search.datahandler;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,8 @@
 	@Override
 	public Collection<AbstractSolrDocument> handleSolrDocuments(Collection<AbstractSolrDocument> solrDocs, SearchUnit su) {
 		boolean debug = false;
-		// The defaults must come first: fillInheritedPL removes from and adds to each document's
-		// label list, which is guaranteed non-null only after this step.
+		// The defaults must come first: applying the inherited labels removes from and adds to each
+		// document's label list, which is guaranteed non-null only after this step.
 		if (!debug) {
 			setDefaultPermissionLabel(solrDocs);
 		}
@@ -103,35 +106,88 @@
 		return solrDocs;
 	}
 
-	// copy the permission labels that owners apply to sub-objects onto their documents
+	// Copy the permission labels that owners apply to sub-objects onto their documents. The labels
+	// of all owners of all owner types are gathered first and then applied once per document, so a
+	// document reached through several owners receives each label only once.
 	private Collection<AbstractSolrDocument> fillInheritedPL(Collection<AbstractSolrDocument> solrDocs, SearchUnit su, boolean isSupportSubPL) {
 
 		Set<String> ownerTypeSet = su.getDoc().getOwnnerType();
+		Map<AbstractSolrDocument, Set<String>> inheritedMap = new HashMap<AbstractSolrDocument, Set<String>>();
 
 		for (String ownerType : ownerTypeSet) {
 			Map<Integer, Set<AbstractSolrDocument>> ownerMap = mapDocByOwnerId(solrDocs, ownerType);
+			// No document of this batch has an owner of this type, so there is nothing to look up.
+			if (ownerMap.isEmpty()) {
+				continue;
+			}
 			List<Integer> objIds = mapKey2List(ownerMap);
 
 			String classPath = SearchConstant.getClassPathByObjType(ownerType);
 			// isSupportSubPL decides whether only sub-object scoped labels are fetched.
 			List<Object[]> plList = getPermissionLabel(objIds, classPath, isSupportSubPL);
 
-			// Each row holds the owner id in column 0, the label in column 1 and the scope in
-			// column 4, and rows of other scopes are skipped; e.g. owner 7 with row [7, "L1", ..,
-			// .., APPLY_TO_SUBOBJECTS] turns a document labelled [__GLOBAL__] into [L1].
-			for (Object[] pl : plList) {
-				Integer objId = Integer.valueOf(pl[0].toString());
-				Set<AbstractSolrDocument> docSet = ownerMap.get(objId);
-				for (AbstractSolrDocument doc : docSet) {
-					if (TagAssociationScope.APPLY_TO_SUBOBJECTS.toString().equals(pl[4].toString())) {
-						//remove default __GLOBAL__
-						doc.getPermissionLabels().remove(SearchConstant.GLOBAL);
-						doc.getPermissionLabels().add(pl[1].toString());
-					}
+			collectInheritedPL(ownerMap, plList, inheritedMap);
+		}
+
+		applyInheritedPL(solrDocs, inheritedMap);
+		return solrDocs;
+	}
+
+	/**
+	 * <pre>
+	 * Each row holds the owner id in column 0, the label in column 1 and the scope in column 4.
+	 * Rows of other scopes and rows for owners that no document of the batch refers to are
+	 * skipped. The labels of the remaining rows are recorded, in row order and without
+	 * duplicates, for every document of the owner.
+	 * </pre>
+	 */
+	private void collectInheritedPL(Map<Integer, Set<AbstractSolrDocument>> ownerMap, List<Object[]> plList,
+			Map<AbstractSolrDocument, Set<String>> inheritedMap) {
+		for (Object[] pl : plList) {
+			if (!TagAssociationScope.APPLY_TO_SUBOBJECTS.toString().equals(pl[4].toString())) {
+				continue;
+			}
+			Integer objId = Integer.valueOf(pl[0].toString());
+			Set<AbstractSolrDocument> docSet = ownerMap.get(objId);
+			// the owner was not asked for, so no document of this batch inherits from it
+			if (docSet == null) {
+				continue;
+			}
+			String label = pl[1].toString();
+			for (AbstractSolrDocument doc : docSet) {
+				Set<String> labels = inheritedMap.get(doc);
+				if (labels == null) {
+					labels = new LinkedHashSet<String>();
+					inheritedMap.put(doc, labels);
 				}
-			}
-		}
-		return solrDocs;
+				labels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Removes the default __GLOBAL__ label of every document that inherits at least one label and
+	 * appends the inherited labels the document does not carry yet, e.g. a document labelled
+	 * [__GLOBAL__] whose owners 7 and 9 both apply L1 to sub-objects ends up with [L1].
+	 * Documents that inherit nothing keep their labels unchanged.
+	 * </pre>
+	 */
+	private void applyInheritedPL(Collection<AbstractSolrDocument> solrDocs, Map<AbstractSolrDocument, Set<String>> inheritedMap) {
+		for (AbstractSolrDocument doc : solrDocs) {
+			Set<String> inherited = inheritedMap.get(doc);
+			if (inherited == null || inherited.isEmpty()) {
+				continue;
+			}
+			List<String> labels = doc.getPermissionLabels();
+			//remove default __GLOBAL__
+			labels.remove(SearchConstant.GLOBAL);
+			for (String label : inherited) {
+				if (!labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		}
 	}
 
 	private List<Integer> mapKey2List(Map<Integer, Set<AbstractSolrDocument>> ownerMap) {
@@ -147,7 +203,8 @@
 		for (AbstractSolrDocument doc : solrDocs) {
 			List<String> owners = doc.getOwners();
 			// A document is listed under every owner id of this type it has, and the per-id
-			// HashSet keeps it from being listed twice under one id.
+			// HashSet keeps it from being listed twice under one id. Labels that reach it through
+			// several ids are merged later, so each is applied only once.
 			for (String ownerUUID : owners) {
 				Integer ownerId = parseUUID(ownerUUID, ownerType);
 				if (ownerId != null) {
